Wrappers for the finished-recording message and the lullaby player state message can be built from plain values but not read back that way. A receiver has to dig through the raw payload, where a missing video preview, lullaby path or timer looks like an empty value, not an absent one. Let receivers ask these two messages directly for what they carry: the recording result, whether it succeeded and its preview; the player state, whether it is playing, its last resume time, path and timer. Absent optional parts should read as null. What is sent must not change.

Two of the message wrappers here are lopsided. VideoRecordingDidFinishMessage has factories that take a preview or, for a bare outcome, no argument, and LullabyPlayerStateMessage has a constructor that takes a playing flag, a resume time, a path and timer settings. Both then end at buildMessage, which copies pbMessage into the outer builder. Neither has a method that hands those same values back, so anyone who receives one has to work on the protobuf payload itself.

That matters because both messages have real receivers. The parent station's video recorder handles the finished-recording message, and the parent session passes a lullaby state message to its player controller. Those places probably unpack the payload by hand today. I leave them alone, since the job here is to give the wrappers a reading side that such code can move to when convenient.

The awkward part of reading the raw payload is absence. A protobuf getter for an unset message field returns the default instance, never null. The comment above success says that the interruption and failure factories leave the video field unset, so a receiver that calls the generated getVideo on an interrupted recording gets an empty VideoPreview that looks like a legitimate object. Nothing in that value warns the reader that no video was produced.

Take the message made by interruption. At present the payload's result is INTERRUPTION and its raw video getter gives the default VideoPreview. With the new readers, getResult gives INTERRUPTION, isSuccess gives false and getVideo gives null. For success(preview), getResult gives SUCCESS, isSuccess gives true and getVideo gives the same preview that was passed in.

For the preview I test hasVideo and do not compare the value with the default instance. Comparing would also work for an unset field, but it would turn a preview that was set and happens to be empty into null, losing the difference between "sent, with nothing in it" and "not sent". Generated classes offer a presence check for every singular message field, so the exact question can be asked directly. The timer settings get the same treatment through hasTimerSettings.

I keep isSuccess and getVideo independent. It is tempting to make isSuccess demand a preview as well, or to have getVideo return null whenever the result is not SUCCESS, but the wrapper can also be built around any payload that arrives from the other device. If that device reports SUCCESS without a video, the receiver should be able to see exactly that: isSuccess is true and getVideo is null. Folding the two together would hide a malformed message behind a plausible failure, so the comment on isSuccess tells callers to check the preview separately.

I also expose getResult and not only a yes/no answer, because interruption and failure are different outcomes and a receiver may want to treat them differently. I stop short of a predicate for each outcome: success is the one that decides whether a preview is worth looking for, and the enum covers the rest.

The lullaby message is nested one level deeper: the message holds a state, the state holds settings, and the settings hold the path and timer. The constructor hides that nesting from the sender, so the readers should hide it from the receiver. getState returns the whole state for code that already works with it, and the other readers build on it. The chain is safe on a payload with nothing set, since each unset level yields a default instance and not null; in that case isPlaying is false, getLastResumeTime is 0, and getPath and getTimerSettings are both null.

The path is a string, and here presence is a weaker notion: depending on how the field is declared, the generated class may not have a presence check at all. I therefore treat an empty path as no path. An example is new LullabyPlayerStateMessage(true, 1000L, "", timer). Today the only way to the path is the nested getters, which give an empty string. Afterwards isPlaying gives true, getLastResumeTime gives 1000, getPath gives null and getTimerSettings gives timer. With "rain.mp3" as the path, getPath gives that string back. An empty path can hardly name a lullaby, so the loss is harmless, but I state it beside the constructor so that a sender is not surprised.

An alternative would be to make the constructor accept null for path and timerSettings, so that both directions use null for absence. I decide against it. The comment there says that null is refused by the generated setters, and relaxing that would change what a sender can put on the wire, which is a separate question from how a receiver reads it. Nothing in this work touches how a payload is built or which slot of the envelope it goes into, so both devices keep exchanging the same bytes.

Existing callers should be unaffected, because every constructor and factory keeps its signature and the new methods only read pbMessage. One thing still has to be checked: the base class must not already declare a method with one of these names and a conflicting return type. I think that unlikely for names as specific as getVideo or getTimerSettings. The comments need to follow too: the opening one should mention the readers, and the ones on the factories and constructors should say what comes back.

A test should pin down the round trips and the absent cases. For recordings: all three factories with result, success flag and preview, plus a SUCCESS payload without a video and one whose preview is set but empty, which must come back non-null. For lullabies: the four-value constructor read back field by field, the constructor that takes a finished state compared through getState, an empty path, and a default payload. Asserting null and an empty object separately is the important part, since that distinction is the reason for the readers.

@@ -6,7 +6,8 @@
  * only switches on the message case when the parent returns null, so the parent's mapping wins for
  * any case it handles. Several wrappers override forceToSend, and one overrides
  * allowWhenNotConnectedStateWithSecondDevice, to return false; AbstractMessage decides what those
- * flags control.
+ * flags control. The video recording and lullaby player wrappers can also be read back through typed
+ * accessors; those for optional parts return null when the sender left the part out.
  */
 package com.eldalix.ttm.backend.monitors.comm;
 
@@ -176,7 +177,7 @@
 
         /**
          * Only the success result carries a video preview; the interruption and failure factories
-         * below leave the video field unset.
+         * below leave the video field unset, which getVideo reports as null.
          */
         public static VideoRecordingDidFinishMessage success(PbComm.VideoPreview preview) {
             return new VideoRecordingDidFinishMessage(PbComm.VideoRecordingDidFinishMessage.newBuilder()
@@ -203,6 +204,27 @@
         @Override
         public void buildMessage() {
             pbMessageBuilder.setVideoRecordingDidFinishMessage(pbMessage);
+        }
+
+        public PbComm.VideoRecordingDidFinishMessage.Result getResult() {
+            return pbMessage.getResult();
+        }
+
+        /**
+         * Looks at the result only. A received payload may claim success without carrying a
+         * preview, so getVideo still has to be checked for null.
+         */
+        public boolean isSuccess() {
+            return getResult() == PbComm.VideoRecordingDidFinishMessage.Result.SUCCESS;
+        }
+
+        /**
+         * Returns null when no preview was sent. A preview that was sent but is empty is returned
+         * as it is.
+         */
+        @Nullable
+        public PbComm.VideoPreview getVideo() {
+            return pbMessage.hasVideo() ? pbMessage.getVideo() : null;
         }
     }
 
@@ -322,7 +344,7 @@
         }
 
         /**
-         * Wraps an already built player state directly.
+         * Wraps an already built player state directly; getState returns it unchanged.
          */
         public LullabyPlayerStateMessage(PbComm.LullabyPlayerState state) {
             pbMessage = PbComm.LullabyPlayerStateMessage.newBuilder().setState(state).build();
@@ -331,7 +353,8 @@
         /**
          * Builds the nested state, then settings, then the message from the inside out. path and
          * timerSettings must not be null, because generated protobuf setters throw
-         * NullPointerException on null.
+         * NullPointerException on null. An empty path is accepted, but getPath reads it back as
+         * null.
          */
         public LullabyPlayerStateMessage(boolean isPlaying, long lastResumeTime, String path, PbComm.LullabyPlayerTimerSettings timerSettings) {
             pbMessage = PbComm.LullabyPlayerStateMessage.newBuilder().setState(
@@ -351,6 +374,41 @@
             pbMessageBuilder.setLullabyPlayerStateMessage(pbMessage);
         }
 
+        /**
+         * Never null: a payload without a state gives the default instance, so the accessors below
+         * can be called on any received message.
+         */
+        public PbComm.LullabyPlayerState getState() {
+            return pbMessage.getState();
+        }
+
+        public boolean isPlaying() {
+            return getState().getIsPlaying();
+        }
+
+        public long getLastResumeTime() {
+            return getState().getLastResumeTime();
+        }
+
+        /**
+         * An unset path reads as an empty string in the payload, so empty is mapped to null.
+         */
+        @Nullable
+        public String getPath() {
+            String ret = getState().getSettings().getPath();
+            return ret.isEmpty() ? null : ret;
+        }
+
+        /**
+         * Returns null when no timer settings were sent. Settings that were sent with only default
+         * values are returned as they are.
+         */
+        @Nullable
+        public PbComm.LullabyPlayerTimerSettings getTimerSettings() {
+            PbComm.LullabyPlayerSettings settings = getState().getSettings();
+            return settings.hasTimerSettings() ? settings.getTimerSettings() : null;
+        }
+
     }
 
     //** building messages
